A folder that contains only subfolders still shows the Play and Queue options, because their visibility only asks whether the listing has any children at all. Choosing Play there stops the current music and empties the queue, yet there is no track to put back, so playback is simply lost. The context-menu actions also touch the pressed row without confirming that it is a track within the listing. Play and Queue should be offered and acted on only when there is at least one real track behind them. Otherwise they should leave the current queue and playback alone.

The fragment lists a mix of folders (children that are `Container`) and tracks. There are two families of play and queue actions. The options menu acts on the whole listing. The context menu acts on one pressed row. Whether the options items are visible is decided in `updateMenuItems`. Today that method sets `enabled` from `response != null && response.children != null && !response.children.isEmpty()`. So any non-empty listing counts, even one made only of folders.

The options handlers use the same test. `onOptionsItemSelected` guards both branches with `!response.children.isEmpty()`. In the play branch it then sends the `com.garsavia.audioplayer.STOP` intent and calls `App.instance.getPlaybackQueue().clear()`. Only after that does it ask `enqueueTrackList(response.children, false)` whether anything was enqueued. The order is the problem. Stopping and clearing are already done before the code learns whether the listing holds anything playable.

Take a listing of [FolderA, FolderB]. With the present lines, `updateMenuItems` computes `enabled = true`, so Play and Queue are visible. Pressing Play sends STOP and clears the queue. Then `enqueueTrackList` is asked to enqueue two folders, which probably yields false. `PLAY_IF_NOT_PLAYING` is never sent, so the user ends up with silence and an empty queue. Pressing Queue hands the same two folders to `enqueueTrackList(..., true)`. It is harmless at best, but the action was offered for nothing.

The cause is a single confusion: "the listing is non-empty" is used where "the listing has something playable" is meant. I want one predicate for that, used in every place that decides whether these actions make sense. I am adding a private `hasTracks()` that returns true only if `response` and `response.children` exist and at least one child is not a `Container`. `updateMenuItems` then uses it for `enabled`, and both options branches use it in place of the `isEmpty` test. With [FolderA, FolderB] the new `enabled` is false and both items are hidden. If the handler is still reached, for example through a menu built before the content changed, the play branch returns true without sending STOP or clearing anything. With [FolderA, Track1], `hasTracks()` returns true at Track1 and behaviour is unchanged from today.

I also considered putting the check after the fact in the play branch: stop and clear, and if `enqueueTrackList` reports nothing enqueued, try to restore the earlier queue. That would mean snapshotting the queue and reinstating it, and the queue's API does not offer that from here. A stop that has already been sent cannot be undone either. Deciding up front from the listing itself is simpler and cannot leave things half-changed. A `Container` is exactly what the fragment already treats as non-playable in `onItemClicked` and `onCreateContextMenu`, so the predicate matches the file's own notion of a track.

The context-menu paths have a related weakness. `onContextItemSelected` computes `selectedIndex = menuInfo.position - offset` and rejects negative values as header taps. It then checks only `!response.children.isEmpty()` before calling `response.children.get(selectedIndex)`. That emptiness test tells nothing about the pressed row. If the list view has any rows past the children, probably footers or a loading row, the index runs past the end and `get` throws. The test also never confirms that the row is a track. `onCreateContextMenu` only inflates `R.menu.menu_audio` for non-`Container` rows, so in the usual flow a folder never reaches here. But the handler does not enforce that, and the menu info is only a snapshot of a position. If the children are replaced while the menu is open, the same position may now point at a folder or beyond the list.

For that I am adding a second private predicate, `isTrackAt(int index)`. It is true only when the response and children exist, the index lies within `0` and `size() - 1`, and the child at that index is not a `Container`. Both context branches use it in place of the emptiness check. The existing negative-index early return stays. It still returns true for header rows, and `isTrackAt` simply agrees with it for negative values. With one header and two children, a context press on position 3 gives `selectedIndex = 2`. Today that reaches `get(2)` on a two-element list and throws. With the new lines `isTrackAt(2)` is false, and the branch returns true as consumed, with no queue change and no service intent. Position 2, index 1, on a track behaves exactly as before.

Keeping the context guard separate from `hasTracks()` is deliberate. The context actions act on one row, so "the listing has some track somewhere" would be the wrong question there. What matters is whether that particular row is a track. The two predicates share the null handling for `response` and `response.children`, which also makes `updateMenuItems` safe to call before content loads, just as the current expression is.

The play branch of the context menu keeps its order of STOP, clear, and then enqueue of the single track under the queue's monitor. The only difference is that all three steps now happen only for a verified track. The queue branch still calls `enqueueTrack(..., true)` and `PLAY_IF_NOT_PLAYING` exactly as now. I am leaving `onItemClicked` alone. It already branches on `instanceof Container` for the tapped row, and it ignores negative indices. Its use of `enqueueTracks` with the whole listing is a separate design the player service probably depends on for the returned index.

Several comments become false and need mending. The class header says the options items are hidden "while the listing is empty". It should say they are hidden while the listing holds no tracks. The comment at the top of `updateMenuItems` says the items are visible when a response "with at least one child" is loaded and that "an empty folder hides both". That now needs to speak of at least one track, with folders alone hiding both. The comments on the two options branches describe "every listed child" being queued and the queue being replaced "with the whole listing". They should say this happens only when the listing has a track. The context-play comment should say the pressed row must be a track in the listing.

Nothing visible to callers changes in signature. `updateMenuItems` stays public and final with the same name. `AlbumBrowseFragment` calls it from its own `showContent` and will simply get the track-aware visibility. On an album page every child is presumably a track, so its items behave as before. `playMenuItem` and `queueMenuItem` remain public fields. The new predicates are private, so subclasses are not affected. Where a listing has tracks, every intent string, extra and return value stays as it is.

A test should pin down three things. First, after content with only `Container` children, `updateMenuItems` leaves both menu items hidden, and with one folder plus one track it shows them. Second, selecting the options Play item on a folder-only listing sends no STOP intent and leaves the playback queue's contents intact. Third, a context selection whose adjusted position equals the number of children, or lands on a folder, returns true without throwing and without touching the queue. The existing check that a folder opens a `BaseBrowseFragment` is unaffected.

@@ -4,7 +4,8 @@
  * through the hosting activity. Tapping a track replaces the queue with the listed children and
  * plays through PLAY_INDEX. Context-menu play and queue act on one track, while options-menu play
  * and queue act on the whole listing. The options items are kept in fields so that updateMenuItems
- * can hide them while the listing is empty.
+ * can hide them while the listing holds no tracks, for example an empty folder or one that only
+ * contains subfolders. Every play and queue action checks for a track before it touches the queue.
  */
 package audio.browse;
 
@@ -108,9 +109,9 @@
         int itemId = item.getItemId();
 
         // Queue adds only the pressed track to the existing queue and asks the service to play
-        // only if it is idle.
+        // only if it is idle. The pressed row must still be a track within the listing.
         if (itemId == R.id.menu_item_queue) {
-            if (!response.children.isEmpty()) {
+            if (isTrackAt(selectedIndex)) {
                 // Queue selected track
                 App.instance.getPlaybackQueue().enqueueTrack(response.children.get(selectedIndex), true);
 
@@ -121,8 +122,9 @@
         }
         else if (itemId == R.id.menu_item_play) {
             // Play stops the player and clears the queue first, then enqueues only the pressed
-            // track, so that track becomes the whole queue.
-            if (!response.children.isEmpty()) {
+            // track, so that track becomes the whole queue. Nothing is stopped or cleared unless
+            // the pressed row is still a track within the listing.
+            if (isTrackAt(selectedIndex)) {
                 // Stop music first
                 getActivity().startService(new Intent("com.garsavia.audioplayer.STOP", null, getActivity(), AudioPlayerService.class));
 
@@ -216,8 +218,8 @@
 
         if (itemId == R.id.menu_item_queue) {
             // Queue adds every listed child and requests playback only when enqueueTrackList
-            // reports success.
-            if (!response.children.isEmpty()) {
+            // reports success. A listing without tracks has nothing to queue.
+            if (hasTracks()) {
                 if (App.instance.getPlaybackQueue().enqueueTrackList(response.children, true)) {
                     // Start playback if not already playing
                     getActivity().startService(new Intent("com.garsavia.audioplayer.PLAY_IF_NOT_PLAYING", null, getActivity(), AudioPlayerService.class));
@@ -227,8 +229,9 @@
         }
         else if (itemId == R.id.menu_item_play) {
             // Play replaces the queue with the whole listing: stop, clear, enqueue under the
-            // queue's lock, then start playback if anything was enqueued.
-            if (!response.children.isEmpty()) {
+            // queue's lock, then start playback if anything was enqueued. A listing without
+            // tracks leaves the current playback and queue untouched.
+            if (hasTracks()) {
                 // Stop music first
                 getActivity().startService(new Intent("com.garsavia.audioplayer.STOP", null, getActivity(), AudioPlayerService.class));
 
@@ -255,9 +258,9 @@
     }
 
     public final void updateMenuItems() {
-        // The items are visible only when a response with at least one child is loaded; an empty
-        // folder hides both.
-        boolean enabled = response != null && response.children != null && !response.children.isEmpty();
+        // The items are visible only when a response with at least one track is loaded; an empty
+        // folder, or one holding only subfolders, hides both.
+        boolean enabled = hasTracks();
 
         // Either item is null before onCreateOptionsMenu has run or after onDestroy, so each one
         // is checked.
@@ -269,4 +272,35 @@
             queueMenuItem.setVisible(enabled);
         }
     }
+
+    /**
+     * Returns whether the loaded listing holds at least one track, that is a child that is not a
+     * folder. Folders cannot be played or queued, so a listing of only folders gives the play and
+     * queue actions nothing to act on.
+     */
+    private boolean hasTracks() {
+        if (response == null || response.children == null) {
+            return false;
+        }
+
+        for (BrowseNode child : response.children) {
+            if (!(child instanceof Container)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the child at the given offset-adjusted index exists and is a track. Rows
+     * outside the children, or children that are folders, have no track behind them.
+     */
+    private boolean isTrackAt(int index) {
+        if (response == null || response.children == null) {
+            return false;
+        }
+
+        return index >= 0 && index < response.children.size()
+                && !(response.children.get(index) instanceof Container);
+    }
 }
